When a group filter lists fewer data types or sort orders than group columns, a nested filter's entries end up under the wrong column. For example, a parent grouping "Region,Year" with no DataType puts the child's type under Year. Each level's entries should stay aligned with its own columns.

Each level reads its GroupColumn, DataType and SortSequence attributes and removes the spaces. A nested level then prefixes its three lists with the parent's lists plus a comma. The combined lists are matched by position, so the Nth data type belongs to the Nth column. That only holds if every level contributes exactly as many data type and sort order entries as it contributes columns. Nothing enforces this, and an omitted DataType or SortSequence is read as an empty string, which counts as a single entry.

Take a parent with GroupColumn "Region,Year" and no DataType, so its sDataTypes is "". A child with GroupColumn "Month" and DataType "Number" now gets sColumns "Region,Year,Month" but sDataTypes ",Number". That places Number at position 1, under Year, and leaves Month without a type. The same happens to sSortOrders. A single-column parent such as "Region" with an empty DataType happens to line up, because "" already counts as one entry. That is probably why this has gone unnoticed.

The fix is to pad this level's own sDataTypes and sSortOrders with empty entries until their comma count matches its own sColumns. This happens after the spaces are removed and before the parent prefix is joined. Because every level pads before it becomes a parent, the prefix a child inherits always has the right shape. I would rather pad than reject a short list with an exception: omitting DataType is plainly allowed today, and empty entries already mean "unspecified" in the joined form. Lists with as many entries as columns, or more, are left alone, so the existing parent "Region|Text|Ascending" result does not change.

With the change, the example parent's own sDataTypes becomes "," and the child's becomes ",,Number", which puts Number under Month. Callers do see one difference: a level with several columns and a missing DataType or SortSequence now exposes one comma-separated empty entry per column instead of a single empty string. The padding runs before the "must have a GroupColumn" check, which is unaffected because it reads only sColumns. A test should pin down the two-column parent with empty DataType and SortSequence, covering both the parent's padded lists and the child's aligned ones.

@@ -109,6 +109,11 @@
       this.sColumns = StringStaticWrapper.Replace(state.sReplaceTokens(eleGroupFilter.GetAttribute("GroupColumn"), false, null, "", false, null, false, false, null), " ", "");
       this.sDataTypes = StringStaticWrapper.Replace(state.sReplaceTokens(eleGroupFilter.GetAttribute("DataType"), false, null, "", false, null, false, false, null), " ", "");
       this.sSortOrders = StringStaticWrapper.Replace(state.sReplaceTokens(eleGroupFilter.GetAttribute("SortSequence"), false, null, "", false, null, false, false, null), " ", "");
+      // A level may list fewer data types or sort orders than group columns, for example
+      // GroupColumn "Region,Year" with no DataType. Pad this level's own lists with empty entries
+      // so that a nested level's entries still line up with its own columns once joined below.
+      this.sDataTypes = padToColumnCount(sDataTypes, sColumns);
+      this.sSortOrders = padToColumnCount(sSortOrders, sColumns);
       
 
 
@@ -190,6 +195,19 @@
     throw (T) thrown;
   }
   
+  // Appends empty entries to a comma list until it has as many entries as sCols. A list that
+  // already has as many entries or more is returned unchanged.
+  private static String padToColumnCount(String sList, String sCols)
+  {
+    int nMissing = (sCols.length() - sCols.replace(",", "").length()) - (sList.length() - sList.replace(",", "").length());
+    StringBuilder sb = new StringBuilder(sList);
+    for (int i = 0; i < nMissing; i++)
+    {
+      sb.append(",");
+    }
+    return sb.toString();
+  }
+  
   public static class __Attrib extends TypeInfo implements Cloneable
   {
     public void createTypeData()
